The band dropdown on the location list can fall out of step with the band count the server reports. If the reply arrives while the dropdown is open and reports fewer bands, closing it leaves some extra entries on screen, and those leftovers no longer respond to touch. Each opening also appends more labels to the band list. If the stored card number points past the reported bands, the title and list stop working for that screen. The dropdown should always show, route and remove exactly the entries it built, and the selection should stay within the reported bands.

The dropdown's extra entries are built when the title is tapped open. Today `BTN_ADD_MENU` and `TXT_ADD_MENU` are allocated with `BAND_LIST_CNT` slots, but only the first `BAND_LIST_CNT - 2` are filled. Everything afterwards is driven by the live value of `BAND_LIST_CNT`, not by what was built. That applies to the range check in `onTouchEvent` that routes ids 19206 and up, and to the loop in `MenuListClose` that removes the entries again. The comment above `MenuListClose` even warns that the number of slots walked changes with the count.

The count can change while the list is open. `BAND_LIST_CNT` starts at 2 and `ProcSuccess` overwrites it with `key_cnt` whenever a reply arrives. Every band switch runs `MakeMenuList`, which sends a new request in live mode. So the user can open the dropdown before the reply lands, and the reply then replaces the count underneath the open entries.

Take an example. The dropdown is opened with 5 bands, so extras 0, 1 and 2 are built with ids 19206 to 19208. A reply then reports 3. `MenuListClose` loops `i < 3 - 2`, removes only extra 0, and extras 1 and 2 stay in the layout for good. The touch range becomes 19206 up to but not including 19207, so the two leftover buttons are also dead.

The other direction is messier. Opened with 4 bands and then a reply of 7, the removal loop walks five slots of a four-slot array. The loop gets past the empty slots 2 and 3, then index 4 throws `ArrayIndexOutOfBoundsException`. The catch block logs it. By luck, every built view has been removed by then.

There is a second, quieter problem. `MenuListTextWrite` appends a "밴드" + (i + 3) label to `BAND_LIST` for each extra entry on every opening. With 4 bands, every open adds "밴드3" and "밴드4" again. Lookups use `% BAND_LIST_CNT`, so nothing reads the tail. But the list grows for as long as the screen stays up, and the append is never needed. `BAND_LIST` already holds at least `BAND_LIST_CNT` labels at all times. `Initialize` fills at least two labels while the count is 2. A usable reply clears the list and refills exactly `BAND_LIST_CNT` labels. A zero count returns before touching the labels at all.

The third gap is the selection. `Initialize` clamps `nCardNum - 1` only from below. When the reply reports fewer bands than that index, `BAND_LIST` is rebuilt shorter than `mCurrentIndex + 1`. `getLocationListIndex` or the `arrayList.get(mCurrentIndex)` after it then indexes past the per-band counts, and the list stays empty. The next time `MenuListOpen` builds the title, `BAND_LIST.get(mCurrentIndex)` throws. From then on the dropdown and title are broken for that screen. All three problems come from the dropdown not tracking the count the server reports, so I am treating them as one fix.

I want the dropdown to be described by its own arrays rather than by the count. Both arrays will be sized to exactly `BAND_LIST_CNT - 2` at the moment they are built, and both loops will run to the array length. In `MenuListClose`, the removal walks each array's own length, skips null slots, then sets the array to null. `BTN_MENU_02` and `TXT_MENU_02` are nulled after removal as well. A null array then simply means nothing is on screen, so a later opening with two or fewer bands cannot pick up stale arrays. In `onTouchEvent`, the extra-entry branch requires `TXT_ADD_MENU` to be non-null and checks the id against `19206 + TXT_ADD_MENU.length`. Routing now matches exactly the buttons that exist, and the index into the array can never overrun it.

I considered a smaller route: keep the old sizing and make the removal loop walk `BAND_LIST_CNT` or the array length, whichever is larger. But the filled-slot count would still be unknown, the touch check would still use the wrong number, and the two arrays could still disagree. Sizing the arrays to what is actually built removes the need to remember a count at all.

Closing still isn't enough on its own. An open dropdown whose entries were built for the old count shows stale labels and stale modulo positions. So in `ProcSuccess`, when the parsed `regCnt` differs from the current `BAND_LIST_CNT`, `checkMenuListOpen()` runs before the count is overwritten. The close rebuilds the title with `BAND_LIST.get(mCurrentIndex)` while the old list is still intact, so that read is safe. If the count is unchanged, an open dropdown is left alone, so a routine reload does not snap it shut under the user's finger. A zero count also closes the list first, which fits the existing comment that later dropdowns add no entries after a zero.

For the selection, after `BAND_LIST` is refilled I check whether `mCurrentIndex` is at least `BAND_LIST_CNT`. If so, it falls back to the last band, `BAND_LIST_CNT - 1`, and `nCardNum` is written back one-based, as `MenuListClickEvent` already does. I could instead fall back to band 0, but the last band is the nearest valid choice to what was asked for. The title must then show the new label. If the dropdown is still open (the count may not have changed, as with the initial placeholder of 2), `MenuListClose` rebuilds the title closed. Otherwise `RemoveMenuList` and `MenuListOpen(false)` swap it directly. The clamp sits before `key_info` is read, so `getLocationListIndex` and `arrayList.get(mCurrentIndex)` both see an index in range, and the list loads that band's entries.

This is the one change callers can notice. When `MainActivity` opens the screen with a card number beyond the reported bands, `nCardNum` is lowered, and the screen shows the last band's entries instead of an empty list. The constructor signature and the way the screen is created are unchanged.

The clamp only fires when `BAND_LIST_CNT` is positive; the zero case has already returned at that point. `ProcSuccess` already updates row views through `UpdateList`, so it probably runs on the UI thread, and the view removals in `MenuListClose` are safe there too. That still has to be confirmed against the request class. `MenuListTextWrite` stops appending labels, and its comment about the modulo is restated in terms of the guarantee that `BAND_LIST` holds at least `BAND_LIST_CNT` labels. The field comments on `BTN_ADD_MENU` and `BAND_LIST_CNT`, and the note on `MenuListClose`, are rewritten to match.

Here are the two examples under the new lines. Opened with 5 and then a reply of 3: the reply closes the list before storing 3, both three-slot arrays are emptied in full, and the next opening builds exactly one extra entry, 19206. Opened with 4 and then a reply of 7: the list closes, the two-slot arrays are walked without any exception, and reopening builds five extras with ids 19206 to 19210, all routable.

A test should cover these cases:
- After any open/reply/close sequence, no dropdown views remain in the layout.
- Every visible extra entry maps to a label through `MenuListClickEvent`.
- Repeated openings leave `BAND_LIST.size()` unchanged.
- With `nCardNum` set to 3 and a reply of two bands, the title reads "밴드2" and `nCardNum` becomes 2.

@@ -46,8 +46,8 @@
 	WpadImageView BTN_MENU;
 	WpadImageView BTN_MENU_02;
 	/**
-	 * Sized to BAND_LIST_CNT, but only the first BAND_LIST_CNT - 2 slots are filled; slot i gets
-	 * id 19206 + i and sits at y 219 + 55 * i.
+	 * Holds exactly the extra dropdown entries that were built, one per band beyond two, or is
+	 * null while none are shown; slot i gets id 19206 + i and sits at y 219 + 55 * i.
 	 */
 	WpadImageView BTN_ADD_MENU[];
 	WpadImageView BTN_PREV;
@@ -69,7 +69,7 @@
 	ArrayList<String> BAND_LIST = new ArrayList<String>();
 	/**
 	 * Stays at 2 until ProcSuccess replaces it with the server's key_cnt; it sets how many
-	 * dropdown entries are built and removed.
+	 * dropdown entries are built when the list opens. Removal goes by what was built instead.
 	 */
 	int BAND_LIST_CNT = 2;
 	/**
@@ -216,8 +216,8 @@
 							ViewRegistration(getLayout(), BTN_MENU_02, Common.ImgPosition.GetX(1002), Common.ImgPosition.GetY(164));
 						}
 						if (BAND_LIST_CNT > 2) {
-							BTN_ADD_MENU = new WpadImageView[BAND_LIST_CNT];
-							for (int i = 0; i < (BAND_LIST_CNT - 2); i++) {
+							BTN_ADD_MENU = new WpadImageView[BAND_LIST_CNT - 2];
+							for (int i = 0; i < BTN_ADD_MENU.length; i++) {
 								BTN_ADD_MENU[i] = new WpadImageView(getContext(), 1, 230, 55, R.drawable.menu_list_normal, R.drawable.menu_list_pressed, (19200 + 6 + i));
 								ViewRegistration(getLayout(), BTN_ADD_MENU[i], Common.ImgPosition.GetX(1002), Common.ImgPosition.GetY(219 + (55 * i)));
 							}
@@ -230,14 +230,14 @@
 					MainActivity.mSound.Play(101);
 
 					MenuListClickEvent(TXT_MENU_02);
-				} else if ((id >= (19200 + 6)) && (id < (19200 + 6 + BAND_LIST_CNT - 2))) {
+				} else if ((TXT_ADD_MENU != null) && (id >= (19200 + 6)) && (id < (19200 + 6 + TXT_ADD_MENU.length))) {
 					// 추가 메뉴 버튼 (19206 부터 순서대로)
 					MainActivity.mSound.Play(101);
 
 					Log.d(TAG, "[onTouchEvent] BAND_LIST_CNT [" + BAND_LIST_CNT + "]");
-					// The arrays exist only once the dropdown has been opened with more than two
-					// bands.
-					if ((BAND_LIST_CNT > 2) && (BTN_ADD_MENU != null) && (TXT_ADD_MENU != null)) {
+					// The range follows the entries the open dropdown actually built, so a reply
+					// that changed BAND_LIST_CNT since then cannot shift or cut it.
+					if (TXT_ADD_MENU[id - (19200 + 6)] != null) {
 						MenuListClickEvent(TXT_ADD_MENU[id - (19200 + 6)]);
 					}
 				}
@@ -303,8 +303,8 @@
 	}
 
 	/**
-	 * Entry removal loops over the current BAND_LIST_CNT. If a reply changes that count while the
-	 * list is open, the number of slots walked changes with it.
+	 * Entry removal walks the arrays that were built when the list opened, so a reply that changes
+	 * BAND_LIST_CNT in between cannot leave entries behind. The arrays are cleared afterwards.
 	 */
 	private void MenuListClose() {
 		try {
@@ -314,21 +314,29 @@
 
 			if (BTN_MENU_02 != null) {
 				getLayout().removeView(BTN_MENU_02);
+				BTN_MENU_02 = null;
 			}
 			if (TXT_MENU_02 != null) {
 				getLayout().removeView(TXT_MENU_02);
+				TXT_MENU_02 = null;
 			}
 
 			Log.d(TAG, "[MenuListClose] BAND_LIST_CNT [" + BAND_LIST_CNT + "]");
-			if (BAND_LIST_CNT > 2) {
-				for (int i = 0; i < (BAND_LIST_CNT - 2); i++) {
-					if (BTN_ADD_MENU != null) {
+			if (BTN_ADD_MENU != null) {
+				for (int i = 0; i < BTN_ADD_MENU.length; i++) {
+					if (BTN_ADD_MENU[i] != null) {
 						getLayout().removeView(BTN_ADD_MENU[i]);
 					}
-					if (TXT_ADD_MENU != null) {
+				}
+				BTN_ADD_MENU = null;
+			}
+			if (TXT_ADD_MENU != null) {
+				for (int i = 0; i < TXT_ADD_MENU.length; i++) {
+					if (TXT_ADD_MENU[i] != null) {
 						getLayout().removeView(TXT_ADD_MENU[i]);
 					}
 				}
+				TXT_ADD_MENU = null;
 			}
 		} catch (RuntimeException e){
 			LogUtil.errorLogInfo("", "", e);
@@ -362,14 +370,13 @@
 
 			if (BAND_LIST_CNT > 2) {
 				Log.d(TAG, "[MenuListTextWrite] BAND_LIST.size() [" + BAND_LIST.size() + "]");
-				TXT_ADD_MENU = new WpadTextView[BAND_LIST_CNT];
-				for (int i = 0; i < (BAND_LIST_CNT - 2); i++) {
-					BAND_LIST.add("밴드" + String.valueOf(i + 3));
+				TXT_ADD_MENU = new WpadTextView[BAND_LIST_CNT - 2];
+				for (int i = 0; i < TXT_ADD_MENU.length; i++) {
 					TXT_ADD_MENU[i] = new WpadTextView(getContext(), false, 230, 55, 17, Color.WHITE, 36, false, (19200 + 105 + i));
 					if (TXT_ADD_MENU[i] != null) {
 						ViewRegistration(getLayout(), TXT_ADD_MENU[i], Common.ImgPosition.GetX(1001), Common.ImgPosition.GetY(219 + (55 * i)));
-						// The modulo keeps every lookup below BAND_LIST_CNT, whatever size
-						// BAND_LIST has grown to.
+						// BAND_LIST always holds at least BAND_LIST_CNT labels, so the modulo
+						// keeps every lookup in range.
 						TXT_ADD_MENU[i].setText(BAND_LIST.get((mCurrentIndex + 2 + i) % BAND_LIST_CNT));
 					}
 				}
@@ -590,6 +597,11 @@
 							// A non-numeric count throws NumberFormatException, which the
 							// RuntimeException handler below logs.
 							int regCnt = Integer.parseInt(miMAPBandLocationInfo.GetAttributeVal(0, "key_cnt"));
+							// An open dropdown was built for the old count; close it before the
+							// count changes so its entries and labels do not go stale.
+							if (regCnt != BAND_LIST_CNT) {
+								checkMenuListOpen();
+							}
 							BAND_LIST_CNT = regCnt;
 							Log.d(TAG, "[initData] BAND_LIST_CNT [" + BAND_LIST_CNT + "]");
 
@@ -602,6 +614,19 @@
 							for (int i = 0; i < BAND_LIST_CNT; i++) {
 								String bandName = "밴드" + String.valueOf(i + 1);
 								BAND_LIST.add(bandName);
+							}
+
+							// The card number may point past the bands this reply reports; fall
+							// back to the last one so the title, dropdown and list stay in range.
+							if ((BAND_LIST_CNT > 0) && (mCurrentIndex >= BAND_LIST_CNT)) {
+								mCurrentIndex = BAND_LIST_CNT - 1;
+								((MainActivity)mContext).nCardNum = mCurrentIndex + 1;
+								if (bMenuListOpen) {
+									MenuListClose();
+								} else {
+									RemoveMenuList();
+									MenuListOpen(false);
+								}
 							}
 
 							miMAPBandLocationInfo.SetItem("key_info");
